The geometry kinds of this Property (0 to 4) accept a PointF in set, but get always returns null for them. Only transition alpha and clip bounds can be read back. Code that asks the property for the current value, such as an animator given only an end value or a test checking a round trip, gets nothing for the corner and position kinds.

get should report the same point that set writes for each of these kinds, taken from the holder or from the view. Reading must not apply bounds or disturb the pairing of corner calls.

Today get switches on kind, and for 0 through 4 it casts the object and then returns null. Only case 5 returns the transition alpha from ViewUtils.impl, and only the default returns ViewCompat.getClipBounds. The header comment states this outright: only kind 5 and the default return a value from get. set, on the other hand, fully handles PointF values for all five geometry kinds. So the property can be written but not read. That asymmetry is the gap.

It matters because a Property is meant to work both ways. An ObjectAnimator given only an end value probably asks the property for its start value, and with null it has nothing to start from. A round-trip check like the alpha and clip-bounds checks the tests already make cannot be written for the corner kinds either. Each kind already knows which point it represents, because set reads exactly those edges, so get can hand back the same point.

The mapping follows set directly. Kind 0 writes holder.left and holder.top, so get returns a PointF of those two fields. Kind 1 writes right and bottom, so get returns those. Kind 2 moves the view's right and bottom while keeping left and top from the view, so get returns getRight() and getBottom(). Kind 3 is the mirror, returning getLeft() and getTop(). Kind 4 places the whole frame by its top-left corner and keeps the size, so its point is also getLeft() and getTop().

For the holder kinds I have to choose between the holder's fields and the holder's view. I take the holder's fields, because that is what set writes. After set with kind 0 and before the matching bottom-right call arrives, the bounds have not been applied to the view. A get at that moment should still report the corner that was just set, not the view's old edge. The holder's fields probably start out with the view's bounds, since the holder exists to track them, but that still has to be checked. Either way, the choice keeps set followed by get consistent.

Reading must not touch the pairing logic. set compares ++topLeftCalls with bottomRightCalls, then calls ViewUtils.setLeftTopRightBottom and zeroes both counters. If get incremented or reset either counter, an animator reading a start value could trigger an early apply or skip one. So the new get only reads fields and never calls setLeftTopRightBottom.

Each call builds a new PointF rather than reusing one. An animator or caller may mutate the object it receives. Handing out a shared instance would let that mutation leak into the next read, and handing out something backed by the holder is not possible anyway, because the fields are ints. The ints widen to float in the PointF constructor without loss for any realistic view coordinate.

Two worked examples. Take kind 4 on a view 100 wide and 50 high after set(view, new PointF(20.4f, 30.6f)). set rounds to left 20 and top 31, giving right 120 and bottom 81. Today get returns null. After the change it returns PointF(20, 31): the rounded position, not the 20.4 and 30.6 that were passed in. Now take kind 0 after set(holder, new PointF(10.6f, 4.2f)). The holder gets left 11 and top 4, and topLeftCalls becomes 1 against bottomRightCalls 0, so nothing is applied. Today get returns null. With the change it returns PointF(11, 4), and both counters stay at 1 and 0.

The casts stay where they are, so a wrong object type still throws ClassCastException. The comment in case 0 currently says the cast runs "even though null is returned". That is no longer true, so I reword it to say only that the cast still throws. Kind 5 and the default are left alone. The existing alpha and clip-bounds tests still get a Float and a Rect or null exactly as before, and the other existing calls only use set, which I do not change.

The header comment and the class javadoc both need updating. The header must say that kinds 0 to 4 return their corner as a new PointF instead of claiming only kind 5 and the default return anything. The class javadoc should say that for the PointF kinds get reports the corner that set writes. I also note in case 0 that the reported corner may still be pending and that reading leaves the counters alone. That is the subtle part a later reader could trip over.

A test should pin several things. For kind 4, it should check the rounded round trip: set with (20.4, 30.6), then compare the returned x and y to 20 and 31. For kinds 2 and 3, the returned point should match the corner just set, while the opposite corner stays unchanged on the view. For kind 0 followed by a get, the point should match and the view's bounds should not change yet. A following kind 1 set should still apply all four edges, which proves the read did not disturb the counters. Finally, two successive gets should return distinct PointF instances.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 write one corner of a BoundsHolder and apply the holder's bounds to its view once
  * both corner counters match. Kinds 2, 3 and 4 move a View's bottom-right corner, top-left corner
  * or whole frame from a PointF, 5 handles transition alpha, and other values handle clip bounds.
- * Only kind 5 and the default return a value from get.
+ * get returns the matching corner as a new PointF for kinds 0 to 4 (the top-left corner for kind
+ * 4), the transition alpha for kind 5 and the clip bounds otherwise.
  */
 package app.transition;
 
@@ -15,7 +16,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Property whose get and set behaviour is chosen by {@code kind}.
+ * Property whose get and set behaviour is chosen by {@code kind}. For the PointF kinds, get reports
+ * the same corner that set writes, so a caller can read a start value back from the target.
  */
 public final class MultiPropertyAdapter extends Property {
     /**
@@ -33,22 +35,26 @@
     public Object get(Object object) {
         switch (kind) {
             case 0:
-                // The cast still runs, so a wrong object type throws ClassCastException even
-                // though null is returned.
+                // The cast still runs, so a wrong object type throws ClassCastException.
                 BoundsHolder topLeftHolder = (BoundsHolder) object;
-                return null;
+                // The holder's own corner is reported, which may still be pending and not yet
+                // applied to its view. Reading leaves both call counters untouched, so it never
+                // triggers or skips an apply. A new PointF is built on every call so callers may
+                // mutate it freely.
+                return new PointF(topLeftHolder.left, topLeftHolder.top);
             case 1:
                 BoundsHolder bottomRightHolder = (BoundsHolder)object;
-                return null;
+                return new PointF(bottomRightHolder.right, bottomRightHolder.bottom);
             case 2:
                 View bottomRightView = (View)object;
-                return null;
+                return new PointF(bottomRightView.getRight(), bottomRightView.getBottom());
             case 3:
                 View topLeftView = (View)object;
-                return null;
+                return new PointF(topLeftView.getLeft(), topLeftView.getTop());
             case 4:
                 View movedView = (View)object;
-                return null;
+                // The frame is placed by its top-left corner, the same point set expects.
+                return new PointF(movedView.getLeft(), movedView.getTop());
             case 5:
                 View alphaView = (View)object;
                 return ViewUtils.impl.getTransitionAlpha(alphaView);
